After a finger lifts from the player surface, the listener switches off the player's controller and schedules its follow-up task a fixed half second later. Every player screen gets the same wait, and no caller can choose another. A TV screen may want the controls to linger longer, and a quick music screen may want them handled sooner. Let the screen that installs the listener pick that wait when it creates the listener. Screens that pick nothing should keep today's half second, and a negative wait should be refused right away.

Today each of the three player branches ends the same way once it sees a lift (action 1) and the activity's flag is false. It fetches Looper.myLooper(), passes it through Intrinsics.checkNotNull, builds a new Handler on it and calls postDelayed with a literal 500L. The only differences between branches are the task object (a MusicPlayerDelayedAction with code 4, a PlayerActivityTask with code 2, a TvPlayerTask with code 2) and the name of the local looper variable. The delay is not a parameter anywhere. It is written into the three call sites, so no caller can change it.

The listener already carries per-instance configuration: mode and target are public final fields set in the constructor. The delay is the same kind of fact, fixed for the lifetime of the listener and chosen by whoever installs it. So it belongs beside them as a third public final field, followUpDelayMs. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a named default, DEFAULT_FOLLOW_UP_DELAY_MS, equal to 500L. The activities install the listener as PlayerTouchListener(0, this), PlayerTouchListener(1, this) and PlayerTouchListener(2, this). They keep compiling and keep the half-second wait without any change on their side.

I considered a setter instead of a constructor argument. It would make the listener mutable while mode and target stay final, and a change mid-gesture would be odd for little gain. I also considered a delay per mode, such as a small table keyed by mode. But one listener instance only ever serves one mode, so a single value per instance already says everything needed.

Since all three branches now need the same configured value, I am pulling the looper lookup, the null check and the postDelayed call into one private helper, postFollowUp(Runnable). Each branch then hands it its task. The tasks are already accepted by Handler.postDelayed, which takes a Runnable, so passing them as Runnable needs no new assumption about their types. The helper reads this.followUpDelayMs, so the value lives in one place rather than being threaded into three calls. The comment explaining why Looper.myLooper can return null moves with the check into the helper's documentation, where it applies to all three modes instead of only mode 0.

The order of effects inside each branch does not move. In mode 2 the topBar check, the setVisibility call, the playerView check and setUseController(false) still happen first, and only then is the looper fetched and checked. A thread without a looper still gets the same NullPointerException from the same checkNotNull, just one call deeper. In modes 0 and 1 the null-tolerant handling of playerView stays exactly as it is. The ACTION_DOWN handling after the lift block is untouched.

Validation happens in the constructor. A negative delay would not crash postDelayed, which treats a past time as due at once. But it is almost certainly a caller mistake, and it would silently behave like zero. Throwing IllegalArgumentException at construction, with the offending value in the message, reports the mistake where the bad number is written, not at the first touch. Zero is allowed. It means the task goes onto the message queue to run on the looper's next pass, not synchronously inside onTouch. The field's documentation says so, because "zero delay" is easy to misread as "runs now".

Here is mode 1 with autoPlay false and a lift event. Under the present lines the infoPanel is hidden, the controller is switched off and the PlayerActivityTask is due 500 ms later. Under the new lines, with the listener built through the two-argument constructor, it is the same 500 ms. With PlayerTouchListener(1, this, 2000L) the task is due 2000 ms after the lift. With PlayerTouchListener(1, this, -1L), construction throws IllegalArgumentException with the message "followUpDelayMs must not be negative: -1", and no listener is ever installed.

In mode 0 with shouldResumeOnStart true, nothing is posted either before or after. The flag check guards the helper call just as it guarded the inline posting, so the new delay has no effect there. The same holds for autoPlay in mode 1 and shouldAutoPlay in mode 2.

The dropdown branch (the default case) never posts anything. It forwards to the reflected method and returns its Boolean. The delay field exists on such instances too but is never read, which is harmless. A dropdown listener built with the two-argument constructor behaves exactly as before.

Several comments become false and need mending. The file header says the follow-up task is posted half a second later; it now has to say the wait is half a second unless the constructor is given another. The mode 0 comment says the MusicPlayerDelayedAction runs 500 ms later; it should say followUpDelayMs later, 500 ms by default. The mode 1 comment only says "same flow as mode 0" with its own names, so it stays true as it is.

Callers will notice the new constructor, the new public field, the new public constant and the exception for a negative delay. Nothing else is visible to them. The return values of onTouch stay false for the player branches. Which views are hidden, the setUseController calls and the x coordinate saved on ACTION_DOWN do not change.

A test should pin down several things. The two-argument constructor yields followUpDelayMs of 500. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. In a Robolectric-style test with a paused main looper, a lift in mode 1 with autoPlay false leaves the task pending until the clock advances by exactly the configured delay, and not before. With the flag set to true, no task is queued at all.

@@ -3,7 +3,8 @@
  * delegate through a reflected private method, chosen by the integer mode fixed at construction.
  * For each player activity the event first goes to that activity's gesture detector. When the
  * finger lifts, an overlay view is hidden. Unless the activity's flag is set, the player's
- * built-in controller is also switched off and a follow-up task is posted half a second later. The
+ * built-in controller is also switched off and a follow-up task is posted after a delay that is
+ * half a second unless the caller gives another one at construction. The
  * three player branches return false, so the view's own touch handling still runs.
  */
 package app.ui.callbacks;
@@ -40,9 +41,31 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, the follow-up task waits after a lift before it runs. Zero queues
+     * it to run on the looper's next pass rather than straight away inside onTouch.
+     */
+    public final long followUpDelayMs;
+
+    /** The follow-up delay used when the caller gives none: half a second. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+
     public PlayerTouchListener(int mode, Object obj) {
+        this(mode, obj, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the follow-up task posted on a lift waits
+     * followUpDelayMs milliseconds instead of the default. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public PlayerTouchListener(int mode, Object obj, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.mode = mode;
         this.target = obj;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -66,18 +89,14 @@
                         view2.setVisibility(View.GONE);
                     }
                     // Only with shouldResumeOnStart false is the controller turned off and a
-                    // MusicPlayerDelayedAction with code 4 posted to run 500 ms later on this
-                    // thread's looper.
+                    // MusicPlayerDelayedAction with code 4 posted to run followUpDelayMs later
+                    // (500 ms by default) on this thread's looper.
                     if (!musicPlayerActivity.shouldResumeOnStart) {
                         PlayerView playerView = musicPlayerActivity.playerView;
                         if (playerView != null) {
                             playerView.setUseController(false);
                         }
-                        Looper looperMyLooper = Looper.myLooper();
-                        // Touch callbacks arrive on the UI thread, which has a looper; on a thread
-                        // without one, Looper.myLooper returns null and this check throws.
-                        Intrinsics.checkNotNull(looperMyLooper);
-                        new Handler(looperMyLooper).postDelayed(new MusicPlayerDelayedAction(musicPlayerActivity, 4), 500L);
+                        postFollowUp(new MusicPlayerDelayedAction(musicPlayerActivity, 4));
                     }
                 }
                 // Action 0 is ACTION_DOWN. The press x is truncated to whole pixels, so 412.7 is
@@ -105,9 +124,7 @@
                         if (playerView2 != null) {
                             playerView2.setUseController(false);
                         }
-                        Looper looperMyLooper2 = Looper.myLooper();
-                        Intrinsics.checkNotNull(looperMyLooper2);
-                        new Handler(looperMyLooper2).postDelayed(new PlayerActivityTask(playerActivity, 2), 500L);
+                        postFollowUp(new PlayerActivityTask(playerActivity, 2));
                     }
                 }
                 if (motionEvent.getAction() == 0) {
@@ -130,9 +147,7 @@
                         PlayerView playerView3 = tvPlayerActivity.playerView;
                         Intrinsics.checkNotNull(playerView3);
                         playerView3.setUseController(false);
-                        Looper looperMyLooper3 = Looper.myLooper();
-                        Intrinsics.checkNotNull(looperMyLooper3);
-                        new Handler(looperMyLooper3).postDelayed(new TvPlayerTask(tvPlayerActivity, 2), 500L);
+                        postFollowUp(new TvPlayerTask(tvPlayerActivity, 2));
                     }
                 }
                 if (motionEvent.getAction() == 0) {
@@ -154,4 +169,15 @@
                 return (Boolean) LibraryInternals.call(dropdownDelegate, "lambda$setUpDropdownShowHideBehavior$4", new Class<?>[]{View.class, MotionEvent.class}, view, motionEvent);
         }
     }
+
+    /**
+     * Posts task to run followUpDelayMs later on the calling thread's looper. Touch callbacks
+     * arrive on the UI thread, which has a looper; on a thread without one, Looper.myLooper
+     * returns null and the check throws.
+     */
+    private void postFollowUp(Runnable task) {
+        Looper looperMyLooper = Looper.myLooper();
+        Intrinsics.checkNotNull(looperMyLooper);
+        new Handler(looperMyLooper).postDelayed(task, this.followUpDelayMs);
+    }
 }
